The welcome page recomposes more often than it needs to. Every new privacy value recomposes the whole page, even when the agreed flag has not changed. The arrival of the splash view does the same, although only the ad layout depends on it. This happens during start-up, while the ad SDK is also at work on the page, so unneeded UI work is least welcome there.

Limit each state change to the part of the page that depends on it. The agreement dialog, the start of the ad SDK and the ad layout must behave as they do now.

The page depends on two pieces of changing state: the privacy value from StoreFlows and the view in viewState. Both are read directly in the page's own body. Compose records a state read against the nearest enclosing restartable scope and reruns that scope when the state changes. What matters is therefore where the reads happen, and at present both happen in the widest scope available.

For privacy, the code uses a by delegate on collectAsState() and then reads privacy.agreed as the key of LaunchedEffect. The property access looks narrow, but the recorded read is of the State that holds the entire privacy object. Any new value that is not equal to the old one invalidates the page, whatever part of it differs. The page uses only the agreed flag, both for the key and for the branch inside the effect.

For the view, the check viewState.value != null sits inside the content of Box. That looks like a nested scope but is not one, because Box with content is an inline composable. The read is charged to the page function, so a view arriving reruns the page body with its composition local lookups, its remember calls and the string and typography lookups for the title. Text can probably skip its own body when its arguments are equal, but the arguments still have to be computed.

Two examples show the difference. Suppose the privacy value is replaced by an unequal one and agreed is true in both. Today the page recomposes, LaunchedEffect compares true with true, and nothing else comes of it. With the flag derived, the derived state is recalculated, stays true, and the page is not invalidated. Now suppose viewState goes from null to a view. Today the whole page reruns in order to add AndroidViewBinding. With the check in its own composable, only that composable reruns, and it adds the same binding.

For the flag I use derivedStateOf over the collected state, held in remember. It notifies its readers only when its result changes, which is exactly the condition the effect key needs. Mapping the flow before collecting it would also work, but it would need an initial value for the mapped flow and would add flow operators to a page that has none. Moving the collection into the effect would avoid a recomposition when the flag flips, but it would replace a restart keyed on the flag with a long-running collector. That is a larger change in structure for a transition that should happen once.

For the view I use a small private composable, SplashAdLayer, which takes the MutableState itself. Passing viewState.value as an argument would defeat the purpose, since the argument would be read in the page. The parameter stays a MutableState<View?> because AdViewAction receives that same object today and its constructor may require the mutable type. I leave AdViewAction created inside the update block as it is now. Reusing one instance would save only a small allocation, and whether it is safe depends on AdViewAction keeping no state between calls.

I also considered deriving a Boolean for whether a view is present, so that replacing one view with another would not recompose SplashAdLayer either. The gain would be tiny once the scope is this small, and a direct read keeps the present relation between a new view and the composable that hosts it. If viewState returns to null, the condition fails and the binding leaves the composition, as happens now.

The agreement flow has to keep its order. While agreed is false, the effect looks for the "agreement" tag and shows the dialog only if none is found. When agreed turns true, the derived state changes, the page recomposes, the key differs and the effect restarts into the branch that starts the ad SDK. The comments that say the page reads viewState, and that collecting the flow recomposes the page, need to be reworded to match.

A Compose test should count recompositions of the page body. A privacy value that differs while agreed stays the same should leave the count unchanged, and so should setting viewState to a view. Changing agreed from false to true should rerun the effect exactly once. A further check should confirm that the ad layout appears when a view is set and disappears when the state goes back to null.

@@ -2,7 +2,9 @@
  * Centres the app name on a full-screen box and, once viewState holds a view, lays the ad layout
  * over it through view binding. A LaunchedEffect keyed on the agreed flag either shows the
  * agreement dialog or starts the ad SDK. The refs and states are passed to SplashAdCallback for it
- * to fill. When the flag turns true, the effect restarts and takes the start branch.
+ * to fill. When the flag turns true, the effect restarts and takes the start branch. Of the states
+ * here, only that flag recomposes the page: other privacy changes do not, and a new view recomposes
+ * just SplashAdLayer.
  */
 package app.ui
 
@@ -13,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,26 +47,25 @@
     // instance the dialog and callback need.
     val activity = LocalContext.current as MainActivity
     val navController = LocalNavHostController.current
-    // Collecting the flow as state means a newly saved agreement recomposes the page and, through
-    // the key below, reruns the effect.
-    val privacy by StoreFlows.privacyFlowLazy.value.collectAsState()
-    // Remembered so they outlive recomposition. They start empty, and this page reads only
-    // viewState; the rest go untouched to SplashAdCallback.
+    // The state is held here, not read: a read in the page's body would recompose the page on every
+    // new privacy value.
+    val privacyState = StoreFlows.privacyFlowLazy.value.collectAsState()
+    // A newly saved agreement changes this flag, which recomposes the page and, through the key
+    // below, reruns the effect.
+    val agreed by remember(privacyState) { derivedStateOf { privacyState.value.agreed } }
+    // Remembered so they outlive recomposition. They start empty. Only SplashAdLayer reads
+    // viewState, so a new view does not recompose the page; the rest go untouched to
+    // SplashAdCallback.
     val listenerRef = remember { Ref.ObjectRef<TTAdNative.CSJSplashAdListener>() }
     val splashListenerRef = remember { Ref.ObjectRef<CSJSplashAd.SplashAdListener>() }
     val viewState = remember { mutableStateOf<View?>(null) }
     val loadingState = remember { mutableStateOf(true) }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
-        // A splash ad, once the ad SDK has one, shows in layout_ad's container.
-        if (viewState.value != null) {
-            // AdViewAction with the view state and 0 runs as the binding's update block, each time
-            // the binding updates.
-            AndroidViewBinding(LayoutAdBinding::inflate, Modifier.fillMaxSize()) { AdViewAction(viewState, 0)(this) }
-        }
+        SplashAdLayer(viewState)
     }
-    LaunchedEffect(privacy.agreed) {
-        if (!privacy.agreed) {
+    LaunchedEffect(agreed) {
+        if (!agreed) {
             // Checking the tag first keeps a second agreement dialog from being added when the
             // effect runs again while one is still shown.
             if (activity.supportFragmentManager.findFragmentByTag("agreement") == null) {
@@ -75,3 +78,19 @@
         }
     }
 }
+
+/**
+ * The ad layout over the app's name, or nothing while [viewState] holds no view.
+ *
+ * It is a composable of its own to get its own recompose scope. Box is inline, so reading the view
+ * state directly in its content would recompose all of WelcomePage.
+ */
+@Composable
+private fun SplashAdLayer(viewState: MutableState<View?>) {
+    // A splash ad, once the ad SDK has one, shows in layout_ad's container.
+    if (viewState.value != null) {
+        // AdViewAction with the view state and 0 runs as the binding's update block, each time the
+        // binding updates.
+        AndroidViewBinding(LayoutAdBinding::inflate, Modifier.fillMaxSize()) { AdViewAction(viewState, 0)(this) }
+    }
+}
